Pulling to refresh the deposit records does not really start the list over. Once load-more has reached the end, the list stays marked as finished, so later pages can never load again until the screen is reopened. A refresh that comes back empty also leaves the old rows behind the empty view. A successful refresh should bring paging back, show the newest rows from the top, and drop any rows the server no longer returns.

In `showPacketList`, a load-more that returns no rows calls `mRefreshLayout.finishLoadMoreWithNoMoreData()`. The layout keeps that no-more-data state until something clears it, and nothing in the refresh branch does. So after a user scrolls to the end, a pull to refresh fetches page one again, but the footer still says there is nothing more. New records that push the list past one page can then never be reached. The refresh branch has two more rough edges. When it gets rows it replaces the adapter data but leaves the scroll position where it was, which may be far down a list that now holds only the first page. When it gets nothing it calls `showEmpty()` and returns without touching the adapter, so the stale rows stay in `adapter.getData()`.

The obvious spot for the reset looks like the refresh listener in `initRefreshLayout`, next to `presenter.refresh(false)`. I prefer `showPacketList` with `isRefresh` true. That branch is the one place where a fresh first page has actually arrived. It covers the pull-to-refresh path, the first load from `initView` and the retry in `onRetry`. The listener covers only the first of those, and it would re-enable paging even if the request failed. So the refresh branch first calls `mRefreshLayout.setNoMoreData(false)`, which is the SmartRefreshLayout call that clears the finished state. With rows, it then calls `mRecyclerView.scrollToPosition(0)` after `replaceData`. With no rows, it calls `adapter.replaceData(new ArrayList<>())` before `showEmpty()` and the early return.

Take an example. A refresh returned [a, b, c], and then a load-more returned an empty page. Today a second refresh returning [a, b, c, d] shows d, c, b, a, but load-more stays disabled and the view may sit mid-list. With the new lines the rows read the same, the footer is active again, and the list starts at d. In a second case a refresh returns an empty list after earlier rows were shown. Today `adapter.getData()` still holds the old rows behind the empty view. After the fix it holds none.

The load-more branch stays as it is. A page with rows is appended, and an empty page still ends paging. The comment on the load-more listener says an empty page marks the end of the list. I'll extend it to say the mark lasts until the next refresh. The comment at the top of `showPacketList` needs updating for the reset, the scroll and the clearing. The comment in the file header still reads true as it stands.

For tests, the deposit test waits for `adapter.getData().size()` to reach 2 after a normal load, and that stays true. New checks should pin down three things. After an empty load-more followed by a refresh with rows, a further load-more is requested and appended. After a refresh with no rows, the adapter holds zero items. After a refresh with rows, the first visible row is the last item of the response.

@@ -99,7 +99,7 @@
             refreshLayout.finishRefresh(1000);
         });
         // Load-more likewise closes after 1000 ms; an empty page returned to showPacketList marks
-        // the end of the list.
+        // the end of the list until the next refresh returns to showPacketList.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             presenter.loadMore();
             refreshLayout.finishLoadMore(1000);
@@ -119,16 +119,22 @@
 
     @Override
     public void showPacketList(BaozListData baozListData, boolean isRefresh) {
-        // A refresh with data reverses the response list in place and then replaces the adapter
-        // data. A refresh with no data shows the empty view and skips showNormal. A load-more with
+        // A refresh starts the list over: it clears the no-more-data mark left by an earlier
+        // load-more so paging works again. A refresh with data reverses the response list in
+        // place, replaces the adapter data and scrolls back to the first row. A refresh with no
+        // data clears the old rows, shows the empty view and skips showNormal. A load-more with
         // no data calls mRefreshLayout.finishLoadMoreWithNoMoreData().
         List<BaozListData.InfoBean> info = baozListData.getInfo();
         if (isRefresh) {
+            mRefreshLayout.setNoMoreData(false);
             if (info != null && info.size() > 0) {
                 // For a response [a, b, c], the rows read c, b, a.
                 Collections.reverse(info);
                 adapter.replaceData(info);
+                mRecyclerView.scrollToPosition(0);
             } else {
+                // Rows from an earlier page must not linger behind the empty view.
+                adapter.replaceData(new ArrayList<>());
                 showEmpty();
                 return;
             }
